When a theater's data arrives again while its pager is on screen, the pager jumps back to its first page. Someone reading the third screen is thrown back to the first, and the view model can go on holding the old page index. We want a reload to leave readers on the screen they were reading, even if that screen now sits at another position, with the view model agreeing on the page. If that screen is gone, the first page is fine. A page the view model has already picked must still win, and subclasses need a way to opt out.

Each emission of `viewModel.data` calls `onDataLoaded`, which assigns the result of `makeAdapter` to `screenPager.adapter`. On a first load that is harmless. On a repeat emission the pager already has an adapter, and `ViewPager` handles any adapter assignment by destroying its pages and setting its current item back to 0. Nothing in `onDataLoaded` remembers where the reader was, so the reader lands on the first page.

There is a second, quieter effect. `ViewPager` resets its current item during `setAdapter` without calling `onPageSelected`. The header comment says that the pager reports the user's page to the view model and that the view model's index moves the pager only when it differs. After a reload the pager is on 0 while the view model probably still holds the earlier index, and no callback brings the two back together.

The obvious small fix is to read `currentItem` before the assignment and set it again afterwards. I don't want that, because a reload exists to bring in a changed theater. If a screen has been inserted in front of the one being read, the same index shows a different screen. The stable thing is the screen's id, which `makeAdapter` already extracts from `theater.screens` for the adapter.

So I keep the ids of the last load in page order, in `loadedScreenIds`, and translate between page and id on each side of the assignment. I extract the id mapping into `screenIdsOf`, so that `makeAdapter` and the bookkeeping use the same list. I prefer this to reading `screenIds` back from the adapter: `makeAdapter` is open and returns a plain `PagerAdapter`, so the pager's adapter need not have that property.

The order inside `onDataLoaded` matters. `makeAdapter` reuses one adapter instance and mutates it while the pager is still attached to it. If one of those setters notifies the pager, the current item could move before I read it. I therefore resolve the shown screen's id first, then build the adapter, assign it, and only then record the new ids.

Take a theater with the ids news, sport and opinion, with the reader on page 1, sport. A reload delivers live, news, sport and opinion. Under the present lines the pager ends on page 0, which is live, a screen the reader never opened. Under the new lines `currentScreenId` returns sport, `indexOf` finds it at 2, and `setCurrentItem(2, false)` shows it without animation. The page change then goes to the view model in the usual way.

Now let the same reader get a reload with only sport and opinion. Sport is at 0, which is also where the adapter assignment left the pager, so `setCurrentItem(0, false)` changes nothing and triggers no `onPageSelected`. The view model would keep 1, which now means opinion. For this reason `restoreScreen` finally compares `viewPagerIndexSelected` with the pager's real page and reports that page when they differ. Comparing first avoids a needless second report when the pager's callback has already updated the value.

If sport disappears altogether, `indexOf` returns -1 and the pager stays on page 0, exactly where it lands today. I considered moving to the nearest surviving neighbour, but that would be a guess about what the reader wants. The only difference in this case is that the view model is told about page 0, so it no longer holds an index that points at something else. An empty theater takes the same path.

The view model can also choose a page itself, and that choice must not be lost. Suppose it sets index 2 and new data while the fragment is stopped. Both values are delivered on restart, and the data may well come first, with the pager still on 0. Restoring page 0 and reporting it would wipe out the choice. So `currentScreenId` returns null when the view model holds an index other than the pager's page. The load then behaves as it does now, and the pending index can move the pager.

Overrides of `makeAdapter` need care as well. A subclass might add an extra page or leave out a screen, and then ids taken from the theater would not line up with pages. I accept the ids only when their number equals `adapter.count`, and otherwise keep an empty list, which turns restoring off until a load does match. An override that only reorders the pages would pass this check, so the KDoc on `keepScreenOnReload` tells such subclasses to switch it off.

The fragment instance can outlive its view, so `loadedScreenIds` must not carry over into a new pager. I clear it in `onDestroyView`. The first load into a recreated view then finds no id, and the pager's own saved state handling works as it does today. Saving the screen id across process death would be a separate feature, because the pager's restored index and the view model's starting index would both compete with it.

The opt-out is an open property with a default of true, because being thrown back to the first page is rarely wanted. A subclass that returns false gets a null id from `currentScreenId`, so neither the pager nor the view model is touched beyond what happens today. `TheaterFragment` overrides `onDataLoaded` and calls super before it works on its toolbar, so it picks up the new behaviour without any change, and the signatures it relies on stay the same.

One thing still has to be checked in the view model: whether it emits an index of its own after every load. If it does, that index arrives after the restore and wins, which is consistent with the rule for its choices but would hide the improvement. Reporting a page should only store the index there, since the pager already reports pages during ordinary swiping.

Tests should load a theater, move to page 1, and emit again with a screen inserted in front, expecting page 2 in both the pager and the view model. Another should drop the first screen and expect both on page 0, since that is the case where no callback arrives. Further cases are a removed screen, a pending index from the view model, an adapter whose count differs from the number of screens, and a subclass with `keepScreenOnReload` set to false. The first load into a fresh view should be pinned as unchanged.

@@ -4,7 +4,9 @@
  * pager. onAttach fills the Injected holder and builds the view model, so both exist before any
  * view does. onViewCreated then wires the LiveData observers and the page-change listener. Page
  * selection flows both ways: the pager reports the user's page to the view model, and the view
- * model's index moves the pager only when it differs, so the two don't loop.
+ * model's index moves the pager only when it differs, so the two don't loop. When data arrives
+ * again for the same view, the pager goes back to the screen that was showing, found by its id,
+ * unless the view model has picked another page in the meantime.
  */
 package com.news.screens.ui.theater.fragment
 
@@ -55,6 +57,20 @@
      */
     private val injected = Injected()
 
+    /**
+     * Ids of the screens in the pager, in page order, as of the last load into the current view.
+     * Empty before that load, and when the adapter doesn't have exactly one page per screen.
+     */
+    private var loadedScreenIds: List<String> = emptyList()
+
+    /**
+     * Whether a reload keeps the reader on the screen that is showing, even if its position has
+     * changed. Override it to return false if every load should start on the first page, or if
+     * makeAdapter is overridden to put the screens in an order other than the theater's.
+     */
+    open val keepScreenOnReload: Boolean
+        get() = true
+
     lateinit var viewModel: TheaterViewModel
         private set
 
@@ -134,8 +150,11 @@
         screenPagerAdapter.also {
             it.theater = theater
             it.colorStyles = colorStyles
-            it.screenIds = (theater.screens?.map { screen -> screen.id }).orEmpty()
-        }
+            it.screenIds = screenIdsOf(theater)
+        }
+
+    private fun screenIdsOf(theater: Theater<*, *>): List<String> =
+        (theater.screens?.map { screen -> screen.id }).orEmpty()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -156,13 +175,65 @@
     }
 
     open fun onDataLoaded(app: App<*>, theater: Theater<*, *>) {
-        screenPager.adapter = makeAdapter(app, theater, params.colorStyles)
+        // Read this first: makeAdapter mutates the adapter that the pager is still attached to.
+        val shownScreenId = currentScreenId()
+
+        val adapter = makeAdapter(app, theater, params.colorStyles)
+        screenPager.adapter = adapter
+
+        // An overridden makeAdapter may add or leave out pages. The ids say nothing about page
+        // positions then, so they are not kept.
+        loadedScreenIds = screenIdsOf(theater).takeIf { it.size == adapter.count }.orEmpty()
+
+        if (shownScreenId != null) {
+            restoreScreen(shownScreenId)
+        }
+    }
+
+    /**
+     * The id of the screen a reload should come back to, or null if the reload should leave the
+     * pager wherever setting the adapter puts it.
+     */
+    private fun currentScreenId(): String? {
+        if (!keepScreenOnReload) {
+            return null
+        }
+
+        // A different index in the view model is a page it picked that the pager hasn't moved to
+        // yet. That choice wins over the screen that is still showing.
+        val currentItem = screenPager.currentItem
+        val pickedItem = viewModel.viewPagerIndexSelected.value
+        if (pickedItem != null && pickedItem != currentItem) {
+            return null
+        }
+
+        return loadedScreenIds.getOrNull(currentItem)
+    }
+
+    /**
+     * Moves the pager to the given screen, or leaves it on the first page if the theater no longer
+     * has that screen. Either way the view model ends up with the page that is showing.
+     */
+    private fun restoreScreen(screenId: String) {
+        val position = loadedScreenIds.indexOf(screenId)
+        if (position >= 0) {
+            screenPager.setCurrentItem(position, false)
+        }
+
+        // Setting the adapter resets the pager to page 0 without calling onPageSelected, so a
+        // reload that ends on page 0 has to be reported here.
+        val shownItem = screenPager.currentItem
+        if (viewModel.viewPagerIndexSelected.value != shownItem) {
+            viewModel.updateViewPagerIndexSelected(shownItem)
+        }
     }
 
     override fun onDestroyView() {
         // The child fragment is removed while its container still exists, before the view is torn
         // down.
         removePersistedScreen()
+        // The next view gets a new pager, which restores its own page on its first load.
+        loadedScreenIds = emptyList()
         super.onDestroyView()
     }
 
@@ -177,7 +248,8 @@
             progressBar.isVisible = it
         }
 
-        // Every emission rebuilds the pager adapter from the destructured app and theater.
+        // Every emission rebuilds the pager adapter from the destructured app and theater. That
+        // resets the pager to its first page, so onDataLoaded also puts the shown screen back.
         viewModel.data.observe(viewLifecycleOwner) { (app, theater) ->
             onDataLoaded(app, theater)
         }
